renderConditionalLayout takes a modifier as navigation, and renderAsyncState takes one as actionPayload, but neither has any effect. Whenever the body runs, both functions fall back to Modifier.Companion, and a changed modifier alone does not make them run again. Callers therefore cannot pad, size or tag the context menu area or its popup. Please make both functions apply the modifier they are given, and run their bodies again when it changes. Passing null should keep meaning no modifier. The gesture handling that triggerRecomposition switches on must keep working on top of the caller's modifier.

Both functions accept a Modifier? that the caller can fill in, and both discard it. In renderConditionalLayout, the branch that runs the body assigns Modifier.Companion to resolvedModifier and builds layoutModifier from that. Only a skipped pass copies navigation into resolvedModifier, and a skipped pass emits nothing new. In renderAsyncState, result starts as actionPayload, but the running branch immediately overwrites it with Modifier.Companion. A caller who passes padding or a test tag gets no error and no effect.

There is a second half to the problem, in the flag word. renderConditionalLayout always ORs 0xC00 into effectDependencies for the navigation slot, and renderAsyncState always ORs 0x180 for the actionPayload slot. Neither value depends on the argument. If I only stopped overwriting the modifier, the first composition would look right, but a later change to the modifier alone could still be skipped. The base modifier and the slot computation therefore have to change together.

Take renderConditionalLayout with modifier 0, every composer check returning false, and a navigation that differs from the last pass. Today the slots give 2, 0x10, 0x80, 0xC00, 0x2000 and 0x10000, which is 0x12C92 in total. Masked with 0x12493 that is 0x12492, so the body is skipped whenever composer.F() is true. With a real comparison the navigation slot is 0x800 instead, the word is 0x12892, and the masked value is 0x12092. The test fails and the body runs with the new modifier. If navigation has not changed, the slot is 0x400, the word is exactly 0x12492, and skipping still works.

The same arithmetic holds in renderAsyncState. With modifier 0 and nothing else changed, the present word is 0x592, and mask 0x493 reduces it to 0x492, which permits a skip whatever actionPayload is. With a comparison, a changed actionPayload contributes 0x100, so the word is 0x512 and the masked value is 0x412. An unchanged one contributes 0x80 and gives 0x492. Neither skip mask needs to change, because bit 10 and bit 7 are already part of the respective tests.

For the comparison I use composer.g, which the file already uses for state in renderAsyncState. I follow the existing convention that a slot is computed only when the caller's modifier word leaves it zero. A caller that has already filled in the slot is trusted, exactly as it is for cameraState. That means a caller passing 0xC00 or 0x180 together with a modifier that really varies would still be skipped. Such a caller would be making a false claim about its own argument, so I leave that contract as it is.

Null needs some care. The parameters are nullable and null has to keep meaning no modifier, so I resolve it with the elvis operator to Modifier.Companion. I do this before the comparison rather than inside the running branch. The stored restart lambda receives the resolved value, so a restart probably hands back Modifier.Companion where the original caller passed null. If the raw argument were compared, those two would look like different values, and the next ordinary pass would run the body for nothing. With the resolved value they are equal.

Resolving early also simplifies the control flow. resolvedModifier no longer needs a declaration that is assigned in two branches, and result no longer needs to be a var. Both become plain non-null values that hold on the skipped path and on the running path alike. On a skipped pass with a null argument, the restart lambda now gets Modifier.Companion instead of null. I expect that to make no difference, because a running pass already stores Modifier.Companion there today.

The order of modifiers matters when triggerRecomposition is true. The call h0_2.a(resolvedModifier, x.d_2.a, gestureHandler) already takes a base and extends it with the handler built from state. Once the base is the caller's modifier, the gesture handling lands after it. I keep that order, so padding supplied by the caller surrounds the gesture area instead of being part of it. When triggerRecomposition is false, the caller's modifier is used on its own.

renderConditionalLayout calls renderAsyncState with null for actionPayload and leaves that slot at zero in the flags it builds. Until now that did no harm, because the callee forced the slot to 0x180 itself. With a real comparison, a zero slot would make the callee compare a value that never changes from this call site. I therefore OR 0x180 into the flags there. For an effectDependencies of 0x12492 the flags are 0x592: 0x12 for state and composition, 0x180 for the constant, and 0x400 for cameraState moved up three places.

I considered forwarding navigation to the popup as well, so that one argument would style both parts. That would be wrong for most uses: a size or padding meant for the content area would also be applied to the menu. A separate popup parameter on renderConditionalLayout would change its signature and also the restart class it constructs, which lives elsewhere. Callers who want to style the popup can call renderAsyncState directly.

The visible consequence falls on any caller that already passes a non-null modifier to either function, because that modifier starts to take effect. That is the purpose of the change, but those call sites should be checked for values that were only harmless while they were ignored. It also still has to be checked that x.l_2.c applies the modifier it is handed, which it probably does.

Tests should pin down four things. A non-null navigation reaches the layout node, with triggerRecomposition both true and false. Changing only navigation, or only actionPayload, makes the corresponding body run again. Recomposing with an equal modifier still skips. Finally, null behaves the same as Modifier.Companion, and switching between the two does not cause another run. The third case guards against the slot being marked as changed on every pass, which would look correct on screen while losing the skip.

@@ -288,7 +288,11 @@
         }
     }
     
-    // Emits a layout node holding the content followed by renderAsyncState
+    /**
+     * Emits a layout node holding the content followed by renderAsyncState. navigation is the
+     * modifier of that node and comes before the gesture handling that triggerRecomposition
+     * switches on; null stands for Modifier.Companion. It is not passed on to renderAsyncState.
+     */
     @JvmStatic
     fun renderConditionalLayout(
         state: ContextMenuState,
@@ -319,9 +323,15 @@
             effectDependencies = effectDependencies or (if (composer.i(cameraState)) 0x100 else 0x80)
         }
         
-        // The navigation slot is always marked 0xC00 without checking navigation, so bit 10 is
-        // always set.
-        effectDependencies = effectDependencies or 0xC00
+        // null is replaced before the comparison, so it counts as the same value as
+        // Modifier.Companion, which is also what the stored lambda hands back on a restart.
+        val resolvedModifier: Modifier = navigation ?: Modifier.Companion
+        
+        // A changed modifier gives 0x800, which leaves bit 10 clear, so the skip test below fails
+        // and the layout node receives the new modifier.
+        if (modifier and 0xC00 == 0) {
+            effectDependencies = effectDependencies or (if (composer.g(resolvedModifier)) 0x800 else 0x400)
+        }
         
         if (effectDependencies and 0x6000 == 0) {
             effectDependencies = effectDependencies or (if (composer.h(triggerRecomposition)) 0x4000 else 0x2000)
@@ -331,17 +341,11 @@
             effectDependencies = effectDependencies or (if (composer.i(content)) 0x20000 else 0x10000)
         }
         
-        val resolvedModifier: Modifier?
         if (effectDependencies and 0x12493 == 0x12492 && composer.F()) {
             composer.S()
-            resolvedModifier = navigation
         } else {
-            // Only a skipped pass hands navigation on to the stored lambda; a pass that runs the
-            // body uses Modifier.Companion as its base.
-            resolvedModifier = Modifier.Companion
-            
-            // When triggerRecomposition is true, the base modifier is extended through h0_2.a with
-            // a handler built from state; otherwise it is used unchanged.
+            // When triggerRecomposition is true, the caller's modifier is extended through h0_2.a
+            // with a handler built from state; otherwise it is used unchanged.
             val layoutModifier = if (triggerRecomposition) {
                 val gestureHandler = w_2(state, null, 17)
                 h0_2.a(resolvedModifier, x.d_2.a, gestureHandler)
@@ -388,7 +392,9 @@
                 null,
                 cameraState,
                 composer,
-                (effectDependencies and 0x7e) or ((effectDependencies shl 3) and 0x1c00)
+                // 0x180 marks the null actionPayload as constant, so renderAsyncState does not
+                // compare it.
+                (effectDependencies and 0x7e) or 0x180 or ((effectDependencies shl 3) and 0x1c00)
             )
             
             composer.r(true)
@@ -403,10 +409,10 @@
     }
     
     /**
-     * Slots are state bits 1-2, composition 4-5, actionPayload 7-8 (forced to 0x180) and
-     * cameraState 10-11, and the body is skipped only when mask 0x493 gives 0x492; when the body
-     * runs for an Open status, it remembers a ContextMenuPopupPositionProvider and passes it to
-     * x.l_2.c.
+     * Slots are state bits 1-2, composition 4-5, actionPayload 7-8 and cameraState 10-11, and the
+     * body is skipped only when mask 0x493 gives 0x492; when the body runs for an Open status, it
+     * remembers a ContextMenuPopupPositionProvider and passes it to x.l_2.c together with the
+     * modifier given as actionPayload, where null stands for Modifier.Companion.
      */
     @JvmStatic
     fun renderAsyncState(
@@ -429,18 +435,22 @@
             effectDependencies = isChangePreservation or (if (composer.i(composition)) 0x20 else 0x10)
         }
         
-        val bindingService = effectDependencies or 0x180
-        var finalBinding = bindingService
+        // As in renderConditionalLayout, null is replaced before the comparison.
+        val result: Modifier = actionPayload ?: Modifier.Companion
+        var finalBinding = effectDependencies
+        
+        // A changed modifier gives 0x100, which leaves bit 7 clear, so the skip test below fails.
+        if (modifier and 0x180 == 0) {
+            finalBinding = finalBinding or (if (composer.g(result)) 0x100 else 0x80)
+        }
         
         if (modifier and 0xC00 == 0) {
-            finalBinding = bindingService or (if (composer.i(cameraState)) 0x800 else 0x400)
-        }
-        
-        var result = actionPayload
+            finalBinding = finalBinding or (if (composer.i(cameraState)) 0x800 else 0x400)
+        }
+        
         if (finalBinding and 0x493 == 0x492 && composer.F()) {
             composer.S()
         } else {
-            result = Modifier.Companion
             val valueAtomicRef = state.a.value
             
             // Nothing is shown unless the state holds an x.i_2 value
